Right now the proxy port setter accepts any text, so a value like "80a" or "99999" is stored without complaint. It only fails later, when a connection is made, and the error gives little hint of the cause. Invalid ports should be rejected immediately with a message that names the bad value.

`setProxyPort` passes its argument through `getValue`, which only turns empty input into null, and stores the result. `proxyPort` is a String, so nothing checks that it is a port number at all. The value is probably handed to the networking layer later. Whatever parses it there fails far from where the bad text came in, or silently falls back to a default port. The settings panel feeds the port straight from a text field, so typos are realistic.

I want to validate in the setter itself, since this class owns the meaning of the setting. Changing the field to an int would break the String-based `NetPropertiesView` getter and every caller that calls `setText(prop.getProxyPort())`, so the stored form stays a String. Empty input still maps to null and is accepted, because "no port" is a legitimate state, and `setUseDefaultConfig(true)` relies on nulls. Non-empty input must parse with `Integer.parseInt` and lie between 1 and 65535. Otherwise the setter throws `IllegalArgumentException` with the offending text in the message. A `NumberFormatException` is kept as the cause. I keep the untrimmed string, and I validate exactly what gets stored, so there is no gap between what is checked and what is used later.

On failure the field keeps its previous value rather than becoming half-set, because the check runs before the assignment. The settings panel probably needs to catch the new exception and show it to the user. That still has to be checked. The same panel also copies the default port into `setProxyPort`, and a malformed system default would now surface there. That seems preferable to carrying it along.

Examples: today `setProxyPort("80a")` stores "80a" and `getProxyPort()` returns "80a". With the check it throws "The proxy port must be a number, but was: '80a'" and the old value stays. `setProxyPort("70000")` throws a message that cites the range 1-65535 and the value 70000. `setProxyPort("8080")` and `setProxyPort("")` behave exactly as before. Tests should cover these four cases, plus the boundaries 0, 1, 65535 and 65536.

@@ -133,9 +133,14 @@
      * Sets the port of proxy server.
      * <p/>
      * @param proxyPort the port of proxy server.
+     * @throws IllegalArgumentException if the port is not empty and is not a number in the range 1-65535.
      */
     public void setProxyPort(String proxyPort) {
-        this.proxyPort = this.getValue(proxyPort);
+        String value = this.getValue(proxyPort);
+        if (value != null) {
+            this.checkPort(value);
+        }
+        this.proxyPort = value;
     }
 
     /**
@@ -156,6 +161,20 @@
         this.proxyPassword = this.getValue(proxyPassword);
     }
 
+    private void checkPort(String port) {
+        int number;
+        try {
+            number = Integer.parseInt(port);
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException(
+                    "The proxy port must be a number, but was: '" + port + "'", ex);
+        }
+        if (number < 1 || number > 65535) {
+            throw new IllegalArgumentException(
+                    "The proxy port must be in the range 1-65535, but was: " + number);
+        }
+    }
+
     private String getValue(String value) {
         if (StringUtil.isEmpty(value)) {
             return null;
